The CSV export of validation results always carries errors and warnings together. The data source is fed by a single combined query and passes on every row it reads, so someone who only wants the errors, or only the warnings, has to export everything and clean the spreadsheet by hand. The export should accept an optional choice of inconsistency types. Only rows whose type matches should reach the CSV, and the match should not depend on letter case or surrounding spaces. The caller should also be able to learn how many rows were left out. Without a choice, the export must stay exactly as it is today.

Today `next()` does two jobs at once. It advances the current `ResultSet` page. When that page is used up, it closes it, asks the page iterator for page `paginaProximaRequisicao` and increments that counter. It returns `false` on a null page. On an empty page it also closes the connection behind the page through `fecharIteradorDePaginas()`. Every row that comes out of this is handed to the report. The iterator itself always comes from `dao.getErroseAdvertencias(...)`, so the report gets both kinds of inconsistency mixed.

The need follows from what this class is: a CSV export. A CSV ends up in a spreadsheet, and users often want one kind of inconsistency there. The type is already in every row, in the `TIPO` column. `getFieldValue` reads it for the `_TIPO` field. So the data source has everything it needs to decide, row by row, whether a row belongs in the export.

The code itself suggests another route: ask the DAO for a narrower query instead of the combined one. I would rather not. This class only calls `getErroseAdvertencias` on the DAO. Building on other query methods means relying on DAO methods whose signatures I would still have to check. It would also not give case-insensitive matching on the stored value. Filtering in the data source keeps the change inside this class, works with whatever type values the database holds, and leaves the query and the page size logic in `getIteradorDePaginas()` untouched.

The core of the change is separating "move to the next raw row" from "move to the next row worth exporting". The raw movement moves, unchanged in behaviour, into a protected `avancarLinha()`. It still closes the exhausted page, fetches `paginaProximaRequisicao` and increments it. It still returns `false` for a null page, and still closes the connection and returns `false` for an empty one. `next()` becomes a loop: while `avancarLinha()` yields a row, return `true` if the row is exportable, otherwise count it as discarded and keep going. The loop naturally crosses page boundaries. A page whose rows are all filtered out simply leads to the next page being fetched, and the end-of-data handling is the same code as before.

Exception handling stays in `next()`. `avancarLinha()` declares `SQLException`, `ExcecaoBanco`, `ExcecaoAcessoPersistencia` and `JRException`. `next()` keeps its three catch blocks, each closing the open page and wrapping the cause in a `JRException`. `ExcecaoBanco` is caught today, so it is either thrown by `irParaPagina` or unchecked; declaring it in the helper's `throws` clause compiles either way. A `JRException` from `fecharPaginaAtual()` or `fecharIteradorDePaginas()` passes through uncaught, just as it does now. The check on the type reads `TIPO` from the current row and can throw `SQLException`. That call sits inside the same try, so it gets the same treatment.

The selection is held as a set of normalised strings. Normalising means trimming and upper-casing with a fixed locale (`Locale.ENGLISH`), so the comparison does not change with the JVM's default locale. The public entry point takes a `Collection<String>`, drops null and blank entries and stores what remains. If nothing remains, because the argument is null, empty or only blanks, the field goes back to `null`, which means no filtering. I chose that over "empty means export nothing". An export that can never contain a row is almost certainly a mistake in the caller. Leaving the filter off matches what happens today when nothing is chosen.

A row whose `TIPO` is null or blank never matches an active filter, since it normalises to null. That has to be explicit: without a filter the row is exported as before, and `_TIPO` shows it as "Não se Aplica" through `getValor`. With a filter, nobody asked for "no type", so leaving it out is the only consistent answer.

Here is an example with hypothetical type values. Say the first page holds three rows with `TIPO` values "ERRO", "ADV" and " erro ", and page 1 comes back null. Today, four calls to `next()` return `true`, `true`, `true`, `false`, and all three rows go to the CSV. With the selection set to a single "Erro", the normalised set is {"ERRO"}. The first call returns `true` on the first row. The second call skips "ADV", counts one discard, and returns `true` on " erro ", which normalises to "ERRO". The third call exhausts the page, closes it, fetches page 1, gets null and returns `false`. The discard count ends at 1, and `paginaProximaRequisicao` ends at 2, the same as without a filter.

Another case: the selection is {"ADV"} and the first page is the one above, followed by an empty page. The first call returns the "ADV" row. The second call skips the last row, exhausts page 0, fetches page 1, finds it empty, closes the connection through `fecharIteradorDePaginas()` and returns `false`. The discard count is 2. The connection is closed exactly as it would be without the filter.

The discard counter is exposed through a getter so the caller can tell the user how many inconsistencies were left out. It only counts rows read and rejected in `next()`. It does not reset when the selection changes. A caller that wants per-export numbers should use a fresh data source, which is what the existing construction in `ControleGerarRelatorioResultado` already does, one instance per generation. I also add a small query method that reports whether a filter is active. The export code can use it to label the file without keeping its own copy of the state.

The selection can be changed in the middle of an iteration. It then applies from the next row read, and rows already handed out stay handed out. I document that rather than forbid it, because forbidding it would mean more state to track for no real gain. The paging behaviour is unchanged. The page size still depends on `habilitarPaginacao` at the moment the iterator is first built, and `setPaginaDaProximaRequisicao` still decides which page is fetched next. With a filter, a fetched page can yield fewer exported rows than its size. The doc comment on `next()` says so, because anyone counting on 15 rows per paginated step should know.

`getFieldValue` needs no change: it reads from whatever row `paginaAtual` currently points at. After the loop, that is always an accepted row. The only caller builds the data source with the same two-argument constructor, which stays as it is. A caller that never sets a selection therefore gets the same rows, in the same order, with the same closing behaviour. Besides the `next()` comment, the class header comment gains a sentence about the optional type selection, so it no longer suggests that every error and warning is always exported.

A test should pin down several things. With no selection, or with an empty or all-blank one, every row is returned. Matching ignores case and surrounding spaces. Rows with a null `TIPO` are dropped only when a filter is active. A page whose rows are all rejected leads to the next page without ending the data early. The connection is still closed when an empty page ends the data. The discard count equals the number of rows rejected. It is also worth checking that `paginaProximaRequisicao` advances by exactly one per fetched page, whether or not rows are filtered.

@@ -4,7 +4,8 @@
  * and requests the next page number from an iterator built once on first use. getFieldValue maps
  * field names to columns of the current row. It differs from the errors data source in its
  * combined query, its "Não se Aplica" placeholder, the _CODIGO_INCONSISTENCIA field name and the
- * absence of a title or bold notice.
+ * absence of a title or bold notice. Callers may also restrict the export to chosen TIPO values,
+ * in which case next() skips the rows of every other type.
  */
 package br.gov.tordetra.vepxml.validador.resultado.relatorio.datasource;
 
@@ -19,7 +20,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
@@ -44,6 +49,16 @@
 	protected ResultSet paginaAtual;
 
 	protected IProvedorMensagensVep provedorMensagem;
+
+	/**
+	 * Normalised TIPO values accepted for export; null means every type is exported.
+	 */
+	protected Set<String> tiposExportados;
+
+	/**
+	 * Rows read from the pages but left out of the export because of their TIPO.
+	 */
+	protected long quantidadeLinhasDescartadas = 0;
 
 	public DataSourceResultadoInconsistenciasExportacaoCSV(IInconsistenciaDAO<Inconsistencia> dao, IProvedorMensagensVep provedorMensagem) {
 		this.dao = dao;
@@ -56,6 +71,40 @@
 
 	public void setPaginaDaProximaRequisicao(long pagina){
 		paginaProximaRequisicao = pagina;
+	}
+
+	/**
+	 * Restricts the export to the inconsistencies whose TIPO column matches one of the given
+	 * values, ignoring surrounding spaces and letter case. A null or empty collection, or one
+	 * holding only null or blank values, removes the restriction and every type is exported
+	 * again. A change made during an iteration applies from the next row read.
+	 */
+	public void filtrarPorTipos(Collection<String> tipos){
+		Set<String> normalizados = new HashSet<String>();
+		if(tipos != null){
+			for(String tipo : tipos){
+				String normalizado = normalizarTipo(tipo);
+				if(normalizado != null){
+					normalizados.add(normalizado);
+				}
+			}
+		}
+		if(normalizados.isEmpty()){
+			tiposExportados = null;
+		}else{
+			tiposExportados = normalizados;
+		}
+	}
+
+	public boolean isFiltroPorTipoAtivo(){
+		return tiposExportados != null;
+	}
+
+	/**
+	 * Number of rows skipped so far by next() because their TIPO was not selected.
+	 */
+	public long getQuantidadeLinhasDescartadas(){
+		return quantidadeLinhasDescartadas;
 	}
 
 	/**
@@ -138,32 +187,41 @@
 	}
 
 	/**
-	 * When the current page is used up, it is closed and page paginaProximaRequisicao is fetched:
-	 * page 0 first, then 1, and so on. A null or empty page ends the data, and an empty one also
-	 * closes the connection behind it.
+	 * Trims and upper-cases a TIPO value; null or blank values give null.
+	 */
+	protected String normalizarTipo(String tipo){
+		if(tipo == null || tipo.trim().equals("")){
+			return null;
+		}
+		return tipo.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Without a type filter every row is exportable; with one, only rows whose TIPO matches a
+	 * selected value are, so rows without a type are left out.
+	 */
+	protected boolean isLinhaAtualExportavel() throws SQLException{
+		if(tiposExportados == null){
+			return true;
+		}
+		String tipo = normalizarTipo(paginaAtual.getString("TIPO"));
+		return tipo != null && tiposExportados.contains(tipo);
+	}
+
+	/**
+	 * Moves to the next exportable row, skipping and counting the rows whose TIPO is not
+	 * selected; with a type filter a fetched page may therefore yield fewer rows than its size.
+	 * Page handling and the end of the data follow avancarLinha().
 	 */
 	public boolean next() throws JRException {
 		try{
-			if(paginaAtual != null && paginaAtual.next()){
-				return true;
-			}
-
-			fecharPaginaAtual();
-
-			paginaAtual = getIteradorDePaginas().irParaPagina(paginaProximaRequisicao);
-
-			paginaProximaRequisicao++;
-
-			if(paginaAtual == null){
-				return false;
-			}else{
-				if(paginaAtual.next()){
+			while(avancarLinha()){
+				if(isLinhaAtualExportavel()){
 					return true;
-				}else{
-					fecharIteradorDePaginas();
-					return false;
-				}
-			}
+				}
+				quantidadeLinhasDescartadas++;
+			}
+			return false;
 
 		}catch(SQLException e){
 			// Each failure closes the open page before being rethrown as JRException.
@@ -178,6 +236,34 @@
 		}
 	}
 
+	/**
+	 * Moves to the next row whatever its type. When the current page is used up, it is closed and
+	 * page paginaProximaRequisicao is fetched: page 0 first, then 1, and so on. A null or empty
+	 * page ends the data, and an empty one also closes the connection behind it.
+	 */
+	protected boolean avancarLinha() throws SQLException, ExcecaoBanco, ExcecaoAcessoPersistencia, JRException {
+		if(paginaAtual != null && paginaAtual.next()){
+			return true;
+		}
+
+		fecharPaginaAtual();
+
+		paginaAtual = getIteradorDePaginas().irParaPagina(paginaProximaRequisicao);
+
+		paginaProximaRequisicao++;
+
+		if(paginaAtual == null){
+			return false;
+		}else{
+			if(paginaAtual.next()){
+				return true;
+			}else{
+				fecharIteradorDePaginas();
+				return false;
+			}
+		}
+	}
+
 	protected void fecharPaginaAtual() throws JRException{
 		if(paginaAtual != null){
 			try {
